The replies that the HTTP server channel writes on its own do not get the headers that authenticator replies get. These are the 429 and 503 test errors, the 413 for oversized messages, the 405 for unsupported methods and the preflight answer. Only authenticator replies carry the Server header and the CORS headers. A browser client that hits an injected 429 or 503, or sends too much, sees a CORS failure instead of the status code, so the error-injection settings are useless for web front ends. Every reply the channel sends for a request should be decorated the same way.

receive() reads one HttpMessage at a time and answers several kinds of request itself before anything reaches the tunnel. When tooManyRequestErrorOnMsg equals msgCount, it sends a bare CT_TOO_MANY_REQUESTS response. When serviceUnavailableOnMsg is below msgCount, it sends a bare ST_SERV_ERR_SERVICE_UNAVAILABLE. When the complete message is longer than maxMsgSize, it sends buildRequestEntityTooLargeMessage(). A preflight gets a 200 that only goes through corsFilter. A method other than GET or POST goes to unsupportedMethod, which sends buildMethodNotAllowedMessage() directly.

Only one path in receive() calls prepareSendPacket: the one where an authenticator processes the request. That method is what sets the "Server" header and runs the CORS filter. The class description says replies built here get a Server header and CORS headers before they are written. In practice that holds only for authenticator replies.

For a browser this matters. A script on another origin can read a response only if it carries the CORS headers the policy produces. Take a registered authenticator for "/login" and setTooManyRequestErrorOnMsg(3). The third POST to "/login" from a page on another origin gets a 429 with no Server header and no Access-Control headers. The browser reports a network or CORS error, and the page never learns that it was told to back off. The 503 and 413 replies behave the same way. So do the 405 replies and the "Allow: POST,GET" header they carry, which a script cannot read. The error-injection settings exist to test how a web interface reacts to these codes, and today they cannot do that for a browser client. The preflight answer also lacks the Server header, which makes it the odd one out among replies.

The cause is that each of these places calls send with a freshly built message and never involves the received request. I want one small private helper that takes the received request and the reply, runs the existing private prepareSendPacket(HttpMessage, HttpMessage) on them, then calls send. Each locally answered case goes through it. The helper needs the received message because the CORS policy is chosen from the request URI, and the filter presumably looks at the request's headers too.

I could instead put the decoration inside send(HttpMessage) itself. But send has no access to the request. It is public, and it is also the path for tunneled replies coming back through send(MibMessage). The base class probably decorates those already via the protected prepareSendPacket(MibMessage, MibMessage), so decorating in send risks doing it twice. Another option is to call prepareSendPacket inline at each place. That works, but it repeats the same pair of calls five times, and the helper keeps them consistent. The authenticator branch already does exactly this pair, and I leave it as it is to keep the scope tight.

Overload resolution needs a check. Both arguments in the helper are statically HttpMessage, so the call binds to the private prepareSendPacket(HttpMessage, HttpMessage) and not the protected MibMessage override. That matches what the authenticator branch gets today. For the preflight, calling the helper replaces the separate corsFilter call, because prepareSendPacket already runs corsFilter. The preflight therefore gains only the Server header and gets no second set of CORS headers.

unsupportedMethod is protected and may be overridden. Subclasses that override it are unaffected. The default implementation now decorates its 405, and its comment should say so. The channel is created directly where it is used, with addPreProcessor and setMaxMsgSize, so those calls keep compiling and behaving as before. Only the headers on locally answered replies change.

There is one edge case. returnCORSPolicy returns null when no registered URI is a prefix of the request URI. So a 429, 503, 413 or 405 for an unregistered path hands a null policy to CORSResponseFilter. The preflight path already does that today for unregistered paths, so the filter must already cope with a null policy. Those replies probably get no permissive CORS headers, which is the same policy decision the class makes elsewhere. For an oversized request, getRequestURI is read from a message that has already been parsed in full, so there is no new failure mode there. Message counting, the order of the checks, and the continue after each local reply all stay untouched.

Here are two examples. With setMaxMsgSize(100) and a 500-byte POST to "/login?x=1", the current code sends a 413 that has only "Allow: POST,GET". The new code sends the 413 with the Allow header, "Server: Demo WebServer for WebIf-Test", and the CORS headers from the "*" policy, because "/login" is a prefix. With setServiceUnavailableOnMsg(3), the fourth request to "/other" gets a 503 that now has the Server header. Its CORS part depends on what the filter does with the null policy.

A test should send a request with an Origin header to a registered URI, after configuring setTooManyRequestErrorOnMsg. It should assert that the 429 has both the Server header and the CORS allow-origin header. It should do the same for 503 and 413, and for a PUT that yields the 405. It should also assert that a preflight carries the Server header and exactly one set of CORS headers. A request to an unregistered URI should still get its error status, with the Server header present.

@@ -179,6 +179,16 @@
         new CORSResponseFilter(returnCORSPolicy(receivedMsg.getRequestURI())).filter(receivedMsg, responseContainer);
     }
 
+    /**
+     * Sends a reply that this channel builds itself for the given request. The reply gets the
+     * Server header and the CORS headers first, so a browser client can read error replies too.
+     */
+    private void sendReply(HttpMessage receivedMsg, HttpMessage reply) throws IOException
+    {
+        prepareSendPacket(receivedMsg, reply);
+        send(reply);
+    }
+
 
     protected MibMessage receive() throws IOException
     {
@@ -191,13 +201,13 @@
 
             LOGGER.log(Level.FINE, "Received HTTP message: {0}", receivedMsg);
 
-            // The 429, 503 and size checks run in that order. Each one replies and goes on to read
-            // the next message instead of returning.
+            // The 429, 503 and size checks run in that order. Each one replies with the Server and
+            // CORS headers and goes on to read the next message instead of returning.
             if (tooManyRequestErrorOnMsg.isPresent())
             {
                 if (tooManyRequestErrorOnMsg.get()==msgCount)
                 {
-                    send(HttpMessage.buildResponseMessage(HttpMessage.StatusCode.CT_TOO_MANY_REQUESTS)); 
+                    sendReply(receivedMsg, HttpMessage.buildResponseMessage(HttpMessage.StatusCode.CT_TOO_MANY_REQUESTS));
                     continue;
                 }
                 
@@ -207,7 +217,7 @@
             {
                 if (serviceUnavailableOnMsg.get()<msgCount)
                 {
-                    send(HttpMessage.buildResponseMessage(HttpMessage.StatusCode.ST_SERV_ERR_SERVICE_UNAVAILABLE)); 
+                    sendReply(receivedMsg, HttpMessage.buildResponseMessage(HttpMessage.StatusCode.ST_SERV_ERR_SERVICE_UNAVAILABLE));
                     continue;
                 }
                 
@@ -219,7 +229,7 @@
                 // body alone.
                 if (receivedMsg.getCompleteMsg().length > maxMsgSize)
                 {
-                    send(buildRequestEntityTooLargeMessage());        
+                    sendReply(receivedMsg, buildRequestEntityTooLargeMessage());
                     continue;
                 }
             }
@@ -229,12 +239,11 @@
              */
             if (CORSUtils.isCORSPreflightRequest(receivedMsg))
             {
-                // A preflight OPTIONS request is answered 200 with CORS headers and is never
-                // tunneled.
+                // A preflight OPTIONS request is answered 200 with the Server header and CORS
+                // headers and is never tunneled.
                 HttpMessage responseContainer = HttpMessage.buildResponseMessage(HttpMessage.StatusCode.ST_SUCCESS_OK);
 
-                corsFilter(receivedMsg, responseContainer);
-                send(responseContainer);
+                sendReply(receivedMsg, responseContainer);
             }
             else if (!receivedMsg.getMethod().equals(HttpMessage.Method.POST) && !receivedMsg.getMethod().equals(HttpMessage.Method.GET))
             {
@@ -279,15 +288,15 @@
     }
 
     /**
-     * Logs the method at WARNING level and replies 405 with Allow: POST,GET. Subclasses may
-     * override this to change the handling.
+     * Logs the method at WARNING level and replies 405 with Allow: POST,GET, plus the Server and
+     * CORS headers. Subclasses may override this to change the handling.
      */
     protected void unsupportedMethod(HttpMessage receivedMsg)
             throws IOException
     {
         LOGGER.log(Level.WARNING, "unsupported method: {0}", receivedMsg.getMethod());
 
-        send(buildMethodNotAllowedMessage());
+        sendReply(receivedMsg, buildMethodNotAllowedMessage());
     }
 
     public void destroy() throws IOException
